In the recommended-anchor list, the code that fills a row also decides inline what the intro line says, and the row's click handler copies an anchor into a User field by field before opening the page. The intro view is set in two branches, and the rule that one source id feeds two user fields is buried in a click callback. Please simplify this so that row binding and click handling read as short steps, with the intro rule and the anchor-to-user mapping each standing on their own. Nothing visible may change: same intro text, same fans fallback, same user handed to the user page.

The code that fills a row does two different jobs at once. It puts values into views, and it also works out what some of those values are. The intro is the first case: an if/else on item.intro calls holder.tvIntro.setText in both branches, so the only real difference, which string to show, is wrapped in two copies of the same call. The click handler is the second case: after ClickTracker.onClick it creates a User, fills nine of its fields from the anchor, and only then reaches the single call that matters there, toUserPage.

None of this is wrong in its results. The cost is in reading and in later changes. The pairing of origin with source, and of both id and originId with sourceId, is the one part of the mapping that is not a plain same-name copy, and it sits deep inside a callback where somebody adjusting click behaviour could easily disturb it. The intro fallback has a similar problem: whoever wants to know what text appears has to read view code to find out.

I want each rule to have a name and a place of its own. A private introText takes the anchor and returns the string for the row, so the binding code needs one setText call. A private static toUser takes the anchor and returns the filled User, so the handler becomes track, build, open. The first needs mContext for the fans label and therefore stays an instance method. The second reads nothing but its argument, and making it static says so.

A conditional expression inside setText would also remove the doubled call, but it would squeeze the emptiness test, the label lookup and the concatenation into one long line and still leave the rule in the binding code. For the mapping, a conversion method on AnchorInfo or User is conceivable, but it would spread this screen's choice of fields to a shared model, and whether other screens want the same choice would have to be checked first. Private helpers keep the change inside the adapter, and RecommendFollowActivity, which builds the adapter with itself and its item list, has nothing to adapt to.

Take an anchor whose intro is "Hello". Today the first branch passes "Hello" to tvIntro; afterwards introText returns "Hello" and the single setText call shows it. Take another with an empty intro and a fansNum of 120, and suppose the label resolves to "Fans". Today the else branch builds "Fans 120", and introText returns the same "Fans 120". A null intro goes the same way as an empty one in both versions, because TextUtils.isEmpty treats them alike. An intro made only of spaces is not empty by that test, so it is still displayed as it is.

For the click, an anchor with a sourceId of 42 and a source of 2 gives a User with id 42, originId 42 and origin 2 today, and toUser yields exactly that. The chained assignment to id and originId moves over unaltered, so there is no question of a different conversion between the two fields. Name, headUrl, level, levelAnchor, badge and intro are copied as before. The User's intro remains the anchor's raw intro, not the fans fallback: the two helpers must not be chained, or the user page would receive a fans count as if it were an introduction.

Timing deserves the same care. The User is created at the moment of the tap, from the anchor's values at that moment, and that has to hold. Building it while the row is being filled would freeze older values and create objects for rows nobody taps. I also keep the local user variable ahead of the toUserPage call, so the object is complete before the services are looked up, just as now, and the remark about the Activity cast stays beside the cast it explains.

A test should pin down the intro line for a filled, an empty and a null intro, including the single space between label and count. It should also tap a row and compare every field of the User that arrives at toUserPage, above all that id and originId both equal sourceId, and that an anchor without an intro still passes on its own empty value. Those checks should hold equally before and after the change, which is the point of it.

@@ -69,12 +69,7 @@
         } else {
             holder.flLevel.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(item.intro)) {
-            holder.tvIntro.setText(item.intro);
-        } else {
-            // Without an intro, the row shows the fans label, a space and the fans count.
-            holder.tvIntro.setText(mContext.getString(R.string.user_fans) + " " + item.fansNum);
-        }
+        holder.tvIntro.setText(introText(item));
         // The old listener is cleared first so that setChecked on a recycled row does not fire it
         // and flip another anchor's flag.
         holder.ivChoose.setOnCheckedChangeListener(null);
@@ -92,16 +87,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // The user id and originId both take sourceId, and origin takes source.
-                User user = new User();
-                user.origin = item.source;
-                user.id = user.originId = item.sourceId;
-                user.name = item.name;
-                user.headUrl = item.headUrl;
-                user.level = item.level;
-                user.levelAnchor = item.levelAnchor;
-                user.badge = item.badge;
-                user.intro = item.intro;
+                User user = toUser(item);
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // context for row clicks to work.
                 AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
@@ -109,10 +95,37 @@
         });
     }
 
+    /**
+     * The anchor's intro or, without one, the fans label, a space and the fans count.
+     */
+    private String introText(AnchorInfo item) {
+        if(!TextUtils.isEmpty(item.intro)) {
+            return item.intro;
+        }
+        return mContext.getString(R.string.user_fans) + " " + item.fansNum;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_follow, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Builds the User whose page a row opens. The user id and originId both take sourceId, and
+     * origin takes source.
+     */
+    private static User toUser(AnchorInfo item) {
+        User user = new User();
+        user.origin = item.source;
+        user.id = user.originId = item.sourceId;
+        user.name = item.name;
+        user.headUrl = item.headUrl;
+        user.level = item.level;
+        user.levelAnchor = item.levelAnchor;
+        user.badge = item.badge;
+        user.intro = item.intro;
+        return user;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
